Once the serialized size of an IntPairMessage has been asked for, it never changes, even if a value or presence bit is set afterwards. Anything that relies on that size, such as a length prefix or an output buffer, can then disagree with the bytes actually written. The reported size should always match the message's contents at the time of asking, and an unchanged message should report what it does today.

The first call to c() adds up the encoded sizes of the present fields and the unknown bytes, stores the total in memoizedSize and returns it. Every later call sees something other than -1 and returns that stored number without looking at the fields again. Nothing ties the stored number to the values it came from, and the comment on memoizedSize concedes as much: a field changed after the first computation leaves the size stale. That is a correctness problem, because code that sizes a message usually does so to reserve space or write a length ahead of the contents.

Take a message with no presence bits and no unknown bytes. The first c() gives 0. If presenceBits then gains bit 2 and secondValue becomes 5, the present lines still give 0, although field 2 now needs encoding; in the usual varint form that is probably two bytes, a tag and a value. The new lines give computeIntSize(2, 5) for that second call. Likewise, with only bit 1 set, going from firstValue 1 to firstValue 300 after sizing keeps the old answer today, while the new lines return computeIntSize(1, 300).

I want c() to work the size out on every call. The alternative is to keep the early return and remember which presenceBits, firstValue and secondValue the stored size belongs to, reusing it only when all three match. That means three more fields and three comparisons to avoid at most two small size computations and one size() call, which is a poor trade and one more thing to keep in step. Resetting memoizedSize wherever a field is assigned is weaker still: the fields can be set directly, so one forgotten reset brings the fault back.

Without the early return, the separate running total has no purpose, so the sum can start from unknownFields.size() and grow by each present field. Addition order does not matter, so an unchanged message gets the same number as before. I keep memoizedSize and still store the result in it, since it is public and something may read it directly. It still starts at -1, but its comment has to say that it is only the latest result and that c() does not answer from it. A value assigned to it from outside would no longer steer c(); I doubt anything does that, but it is worth checking.

Two limits remain. A message changed between being sized and being written can still mismatch, and an enclosing message that keeps its own total probably has to be sized after the change. A test should size a message, set a bit and value, and size it again, expecting the second result to equal that of a fresh message with the same contents. It should also cover clearing a bit, where the size must shrink, and repeated calls on an untouched message, where it must not move.

@@ -17,8 +17,9 @@
      */
     public byte memoizedIsInitialized = -1;
     /**
-     * Holds the cached result of c(), with -1 meaning not yet computed. If a field changes after
-     * the first computation, this cached size goes stale.
+     * Holds the latest result of c(), with -1 meaning not yet computed. c() refreshes it on every
+     * call and never answers from it, so after a field changes, call c() again instead of reading
+     * this directly.
      */
     public int memoizedSize = -1;
     public final ByteSequence unknownFields;
@@ -112,20 +113,16 @@
 
     @Override
     public final int c() {
-        int i = this.memoizedSize;
-        if (i != -1) {
-            return i;
-        }
-        // Example: if only firstValue is present, the size is the encoded size of field 1 plus the
-        // unknown bytes. If no bit is set, the size is just unknownFields.size().
-        int i2 = 0;
+        // Always computed from the current fields, because they can change between calls. Example:
+        // if only firstValue is present, the size is the encoded size of field 1 plus the unknown
+        // bytes. If no bit is set, the size is just unknownFields.size().
+        int size = this.unknownFields.size();
         if ((this.presenceBits & 1) == 1) {
-            i2 = 0 + CodedWriter.computeIntSize(1, this.firstValue);
+            size += CodedWriter.computeIntSize(1, this.firstValue);
         }
         if ((this.presenceBits & 2) == 2) {
-            i2 += CodedWriter.computeIntSize(2, this.secondValue);
+            size += CodedWriter.computeIntSize(2, this.secondValue);
         }
-        int size = this.unknownFields.size() + i2;
         this.memoizedSize = size;
         return size;
     }
